The invoice model carries about a dozen fare parts (initial fare, booking fees, distance, time, waiting, surge, fine, tax, promo discount), but it offers them only as separate getters. Every receipt screen has to know the full list, decide which parts to show, and work out on its own which ones are charges and which are discounts. The model should present its fare breakdown as one ordered set of parts that lists only the lines that apply to a tour. It should also give the plain sum of those parts, so screens render receipts consistently.

The model today is a bag of read-only values. Nine fields make up the passenger's fare: initialFare, bookingFees, distanceFare, timeFare, arrivedWaitingTimeFare, surgeFare, fine, totalTaxAmount and promoDiscount. A tenth, minimumFare, sits among them. The comment above the fare fields says it outright: each part is stored on its own and the class does not add them up. Anything that wants a receipt has to call each getter by name. The invoice screens already do this. They pull getInitialFare, getBookingFees, getDistanceFare, getArrivedWaitingTimeFare and getFine one at a time and format each one. Each screen therefore carries its own copy of the list of fare parts, its own idea of which of them are worth showing, and its own idea of which one is subtracted.

I want the model, which owns these fields, to say what its fare parts are. I will add a public nested enum, FareItem, with one constant per fare part in receipt order. Each constant carries a single flag saying whether the part is a deduction. Only PROMO_DISCOUNT is one. Next to it I will add three instance methods. getFareAmount(FareItem) returns the stored value of that part. getFareItems() returns the parts whose amount is not zero, in enum order, as an unmodifiable list. getFareItemsTotal() adds the charges and subtracts the deductions over every part.

I prefer an enum over the obvious alternatives. A map from label text to amount would push display text into the model and would be an unordered mess unless I chose an ordered map. A small value class per line, holding label and amount, would be a new type that copies data the model already holds. The enum gives callers a stable key to switch on for their own string resources. The switch in getFareAmount keeps the stored fields as the only source of truth. I add no fields at all. That matters because the instance is probably filled by reflection from the invoice JSON, matching field names. A cached list field could then end up being filled from, or confused with, server data.

Deciding what belongs in the enum is the real design question. I leave minimumFare out. It reads as a floor on the fare, not a line the passenger is charged on top of the others. Counting it in the sum would double-count whenever the fare is above the minimum. I leave the rental values out as well. rentalHours and rentalKilometer are terms of the package. The three rental charge fields may well be rates rather than amounts for this tour, so summing them would be guessing. usedCredits, finalAmountCollected and driverAmount settle the payment rather than make up the fare, so they stay out too. I will say so in the comment above those three fields, so nobody later wonders why credits are not deducted in the sum.

Surge needs one decision. surgePriceApplied is a separate boolean. I could list SURGE_FARE only when that flag is true, but then a non-zero surgeFare with a false flag would quietly drop out of the sum. That would hide an inconsistency in the data instead of showing it. getFareItems therefore treats surgeFare like every other part and lists it whenever the amount is not zero. The surge field comment will say that the flag is not consulted.

The name getFareItemsTotal is deliberate. It is not called a computed subtotal, and it does not compare itself with subTotal or total. Those two come from the server, whose rules for minimum fare and tax I do not reproduce here. The existing comment promises that nothing checks subTotal or total against the parts. That promise stays true, but its first half, that the class does not add the parts up, becomes false. I will rewrite that comment. It will point at getFareAmount and getFareItemsTotal and state that no comparison with subTotal or total is made. It will also record that subTotal and total stay as filled. I will add a short comment on minimumFare explaining why it has no FareItem.

The sign convention needs care. A deduction's amount is kept exactly as stored, and getFareItemsTotal negates it. If the server ever sends promoDiscount as a negative figure, the sum will add it back instead of taking it off. I will not try to guess a sign with Math.abs. The enum comment will say that a deduction's amount is kept as stored and subtracted by the total, so the convention is written down in one place.

Consider an example. Take a tour filled with initialFare 50, bookingFees 10, distanceFare 120.5, totalTaxAmount 8 and promoDiscount 20, and every other part 0. Today a caller can only read those five getters one by one and has to know that timeFare, arrivedWaitingTimeFare, surgeFare and fine exist but are zero. With the new methods, getFareItems returns INITIAL_FARE, BOOKING_FEES, DISTANCE_FARE, TOTAL_TAX_AMOUNT and PROMO_DISCOUNT, in that order. TIME_FARE, ARRIVED_WAITING_TIME_FARE, SURGE_FARE and FINE are skipped because their amounts are 0. getFareItemsTotal returns 50 + 10 + 120.5 + 8 − 20, which is 168.5.

Now take a freshly constructed instance with nothing filled. Every primitive double reads as 0, so getFareItems returns an empty list and getFareItemsTotal returns 0.0. Neither call throws. A caller can render an empty breakdown without special-casing the unfilled model.

There are a few more edge cases. The zero test is an exact amount != 0 comparison. A NaN amount would pass that test and be listed, and it would make the total NaN, which I think is the honest result. Passing null to getFareAmount throws a NullPointerException from the switch. I am not adding a guard, because there is no sensible amount for no part, and the method is meant to be called with constants. The switch ends in a default that returns 0, so the compiler is satisfied even though every constant has a case. getFareItems wraps its result in Collections.unmodifiableList, so a caller cannot change what the next call sees. Each call builds a fresh list anyway.

This needs three imports, java.util.ArrayList, java.util.Collections and java.util.List, placed after the dao imports. Both the file header and the class javadoc gain a sentence about walking the fare parts as FareItem values. The header sentence keeps its claim that only pFirstName and pLastName can be changed, which remains true because the new methods only read.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and updateInvoice is untouched, still storing the raw JSON text. The callers that use getCarTypeId, getDistance, getDuration, getDestinationFavouriteLocationsModel and the fare getters compile and receive exactly what they receive now. The enum is nested, so it adds no new file, and the saved invoice JSON format is not affected.

A test should pin down the enum order and the deduction flags, since screens will depend on both. It should fill the instance with the values from the first example and assert the exact list of five parts and the total of 168.5. It should assert the empty list and 0.0 total for an unfilled instance. It should check that a non-zero surgeFare is listed even when surgePriceApplied is false. It should check that getFareAmount returns each field's stored value for its constant. And it should check that minimumFare, the rental values and usedCredits have no effect on getFareItemsTotal.

@@ -4,7 +4,8 @@
  * pLastName have setters, so those are the only fields a caller can change in memory. The static
  * updateInvoice stores invoice JSON text, not this object, so the stored copy and any instance are
  * kept separately. It follows the same open, DAO call, swallow and close pattern as the
- * TourDetailModel helpers.
+ * TourDetailModel helpers. The fare parts can also be walked as FareItem values, which lets a
+ * receipt list only the lines that apply and add them up without changing any stored value.
  */
 package com.mitatra.model;
 
@@ -13,11 +14,48 @@
 import com.mitatra.dao.DbHelper;
 import com.mitatra.dao.TaxiJetDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Invoice of one tour: route, fare parts, payment and the people on it. updateInvoice keeps the
- * last invoice of a tour in the local database.
+ * last invoice of a tour in the local database. getFareItems and getFareItemsTotal give the fare
+ * breakdown as an ordered set of parts.
  */
 public class TripInvoiceModel {
+
+    /**
+     * The fare parts an invoice lists line by line, in the order a receipt shows them. Each part is
+     * either a charge, added to the bill, or a deduction, taken off it. A deduction's amount is kept
+     * as stored and is subtracted by getFareItemsTotal. minimumFare is left out because it is a
+     * floor on the fare rather than a charge of its own, and the rental values are left out because
+     * they are terms of the package rather than parts of this bill.
+     */
+    public enum FareItem {
+        INITIAL_FARE(false),
+        BOOKING_FEES(false),
+        DISTANCE_FARE(false),
+        TIME_FARE(false),
+        ARRIVED_WAITING_TIME_FARE(false),
+        SURGE_FARE(false),
+        FINE(false),
+        TOTAL_TAX_AMOUNT(false),
+        PROMO_DISCOUNT(true);
+
+        private final boolean deduction;
+
+        FareItem(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        /**
+         * True for parts that lower the bill rather than add to it.
+         */
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
 
     private String tourId;
     private String userTourId;
@@ -62,18 +100,24 @@
     private long waitingTime;
     private double freeDistance;
     /**
-     * Each fare part is stored on its own. The class does not add them up, so nothing here checks
-     * subTotal or total against the parts.
+     * Each fare part is stored on its own and can also be read through getFareAmount with its
+     * FareItem. getFareItemsTotal adds the charges and takes off the deductions, but nothing here
+     * compares that sum with subTotal or total, which stay exactly as they were filled.
      */
     private double initialFare;
     private double bookingFees;
     private double distanceFare;
     private double timeFare;
     private double arrivedWaitingTimeFare;
+    /**
+     * A floor on the fare rather than a charge of its own, so it has no FareItem and is not part of
+     * getFareItemsTotal.
+     */
     private double minimumFare;
     private double promoDiscount;
     /**
      * surgeRate is text while surgeFare is a double; surgePriceApplied reads as false when absent.
+     * getFareItems lists surgeFare by its amount alone and does not consult surgePriceApplied.
      */
     private boolean surgePriceApplied;
     private String surgeRate;
@@ -84,7 +128,8 @@
     private double total;
     /**
      * Three amounts kept beside total. No relation among usedCredits, finalAmountCollected and
-     * driverAmount is computed or enforced here.
+     * driverAmount is computed or enforced here. They settle the payment rather than make up the
+     * fare, so none of them is a FareItem and getFareItemsTotal ignores them.
      */
     private double usedCredits;
     private double finalAmountCollected;
@@ -333,6 +378,61 @@
 
     public double getRentalAdditionalMinuteCharges() {
         return rentalAdditionalMinuteCharges;
+    }
+
+    /**
+     * Amount of one fare part, exactly as stored; an unset part reads as 0.
+     */
+    public double getFareAmount(FareItem item) {
+        switch (item) {
+            case INITIAL_FARE:
+                return initialFare;
+            case BOOKING_FEES:
+                return bookingFees;
+            case DISTANCE_FARE:
+                return distanceFare;
+            case TIME_FARE:
+                return timeFare;
+            case ARRIVED_WAITING_TIME_FARE:
+                return arrivedWaitingTimeFare;
+            case SURGE_FARE:
+                return surgeFare;
+            case FINE:
+                return fine;
+            case TOTAL_TAX_AMOUNT:
+                return totalTaxAmount;
+            case PROMO_DISCOUNT:
+                return promoDiscount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fare parts that carry a non-zero amount, in FareItem order, so a receipt can list only the
+     * lines that apply to this tour. The list cannot be modified.
+     */
+    public List<FareItem> getFareItems() {
+        List<FareItem> items = new ArrayList<>();
+        for (FareItem item : FareItem.values()) {
+            if (getFareAmount(item) != 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Charges added up with deductions taken off, over every fare part. This is a plain sum of the
+     * stored parts: it applies no minimum fare and is not compared with getSubTotal or getTotal.
+     */
+    public double getFareItemsTotal() {
+        double sum = 0;
+        for (FareItem item : FareItem.values()) {
+            double amount = getFareAmount(item);
+            sum += item.isDeduction() ? -amount : amount;
+        }
+        return sum;
     }
 
     /**
